A checkbox menu item sends its listeners the same command whether the user has just ticked or unticked it. Handlers that act on the command alone cannot tell "show" from "hide" without getting hold of the item and asking for its state. It should be possible to give an item one command for when it becomes checked and another for when it becomes unchecked, with either one optional. This must work with and without a command menu as parent. The item's own reported action command should agree with its current state. Items that do not use this must behave exactly as today.

The item does one interesting thing: it delivers action events, either directly through the Swing superclass or after a `CommandMenu` parent has translated them. In both branches of `fireActionPerformed` the event `e` is handed on exactly as it arrives. Nothing there looks at whether the box is ticked, although for a checkbox item that is the very thing the user has just changed.

The command in `e` comes from the button model, which holds a single action command for the item. Say an item has its action command set to "grid". The user ticks it and a listener without a command menu receives "grid". The user unticks it and the listener receives "grid" again. A handler that dispatches on command strings has to go back to the source, cast it and ask `isSelected()`. After translation by a menu, the source may no longer be the item at all, though that depends on the menu and I would have to check it.

I want the item to hold two optional commands, one for each state, and to use the matching one when it fires. With "showGrid" and "hideGrid" configured, ticking the box gives the listener "showGrid" and unticking it gives "hideGrid". The timing works out: the toggle model Swing uses for checkbox items flips the selection before it fires the action event, so `isSelected()` inside `fireActionPerformed` already gives the new state. The checked command therefore means "the box has just become checked", and the documentation should say so.

One alternative is to call `setActionCommand` from an item listener each time the state changes. That overwrites the ordinary command, so there is nothing left to fall back on when only one state has its own command, and it makes the result depend on listener order. Another is to leave the event alone and let the menu work out the state during translation. That would help only items under a `CommandMenu` and leave the plain branch as it is. Keeping the two strings in the item and choosing at the moment of firing avoids both problems.

The translation call receives both the item and the event, and I do not know which of the two the menu reads the command from. It could reasonably use either. So I make both agree: `getActionCommand()` answers the command for the current state, and the event passed along is rebuilt with that same value. What still has to be checked is whether the menu looks commands up in some table, since then both state commands would probably need to be known there.

Rebuilding the event should lose nothing. The new `ActionEvent` takes the source, the id, the timestamp and the modifiers from the old one, and only the command differs. I build it once, before the branch, so the superclass call and the translation both use it. That also fixes the state for the whole round of notification: if the first listener flips the box back, the later ones still get the command for what the user did.

Either command may be null, meaning that state has none of its own. `getActionCommand()` then defers to the superclass, which gives the ordinary action command, or the item's text if none was set. With "grid" as the ordinary command and only "showGrid" configured for the checked state, ticking sends "showGrid" and unticking sends "grid". When both are null the event is not rebuilt at all and the same object `e` goes to the superclass or to the translation, so an item that never uses the feature sees no difference.

One effect is worth knowing for items that do opt in: `getActionCommand()` now changes as the box changes, even when the state is set from code. Code that finds such an item by its action command would have to expect that. Setting the state from code still fires no action event, because I add no new firing. The comment saying the event goes to the listeners unchanged without a command menu stops being true for these items, so it has to be reworded, and the method's documentation should mention the state command.

A test should click an item with both commands twice, without a parent menu, and expect the two commands in order. It should repeat that with only one command set and expect the ordinary command for the other state, and check that an item with neither keeps sending its ordinary command. With a `CommandMenu` parent, the useful check is that the event reaching the translation carries the same command that `getActionCommand()` reports at that moment.

@@ -9,6 +9,12 @@
 public class DispatchingCheckBoxMenuItem extends JCheckBoxMenuItem implements MenuContributor2 {
     
     private JMenu menu = null;
+
+    // Command sent when the item has become checked, null for the ordinary one
+    private String selectedCommand = null;
+
+    // Command sent when the item has become unchecked, null for the ordinary one
+    private String deselectedCommand = null;
 
 
     /**
@@ -35,17 +41,55 @@
 
 
     /**
+     * Declare separate action commands for the two states of this item.
+     * The state that counts is the one after the user's click, so the first
+     * command is sent when the item has just become checked. A state whose
+     * command is null uses the ordinary action command.
+     * 
+     * @param selectedCommand   The command for the checked state, or null.
+     * @param deselectedCommand The command for the unchecked state, or null.
+     */
+    public void setStateCommands(String selectedCommand, String deselectedCommand) {
+        this.selectedCommand = selectedCommand;
+        this.deselectedCommand = deselectedCommand;
+    }
+
+
+    /**
+     * Answer the action command for the current state of the item.
+     * @return The command declared for the current state, or the ordinary
+     *         action command if there is none.
+     */
+    public String getActionCommand() {
+        String command = isSelected() ? this.selectedCommand : this.deselectedCommand;
+        if (command == null) {
+            command = super.getActionCommand();
+        }
+        return command;
+    }
+
+
+    /**
      * Override the fireActionPerformed method. Without a parent CommandMenu
      * this behaves as a normal JMenuItem. Otherwise the event is translated
      * by the parent menu and the translated event is passed to the listeners.
+     * If state commands are declared, the event first gets the command for
+     * the current state, with or without a parent CommandMenu.
      * 
      * @param e The ActionEvent to process
      */
     protected void fireActionPerformed(ActionEvent e) {
-        // Without a CommandMenu parent the event goes to the listeners unchanged.
+        // Without state commands the event is used as it is.
+        ActionEvent stateEvent = e;
+        if (this.selectedCommand != null || this.deselectedCommand != null) {
+            stateEvent = new ActionEvent(e.getSource(), e.getID(),
+                    getActionCommand(), e.getWhen(), e.getModifiers());
+        }
+
+        // Without a CommandMenu parent the event is not translated.
         if (!(this.menu instanceof CommandMenu)) {
             // First case: No CommandMenu parent
-            super.fireActionPerformed(e);
+            super.fireActionPerformed(stateEvent);
         } else {           
             /* Second case: we have a CommandMenu. Notify the listeners
              * with the event translated by the menu.
@@ -62,7 +106,7 @@
                     // The translated event is created once, for the first
                     // matching listener
                     if (e2==null) {
-                        e2 = ((CommandMenu)this.menu).translateEvent(this, e);
+                        e2 = ((CommandMenu)this.menu).translateEvent(this, stateEvent);
                     }
                     ((ActionListener)listeners[i+1]).actionPerformed(e2);
                 }
